Buttons in the guide screens can hide their own label. An item-icon button never draws its name, and a long label is cut off with an ellipsis. In both cases the player cannot read the full text. When a button cannot show its whole label, hovering it should show the complete label as a tooltip. Buttons whose label fits, or whose label is empty, should behave exactly as they do now.

The button draws one of two faces. When `stack` is not empty it centres the item, and `getMessage()` is never drawn. Otherwise it takes the label string, and if `font.width(label)` exceeds `getWidth() - 6` it cuts the string with `plainSubstrByWidth` and appends an ellipsis. Either way part or all of the label is lost. The lesson index builds 22×22 icon buttons that carry a lesson name, and wider buttons whose labels may run long, so names can easily vanish. Nothing else on the button recovers that text.

The widget already has the full text in `getMessage()`. It also knows, at the moment it decides how to draw, whether the text is visible in full. So I make the same render pass that picks icon or truncated label also record a `labelHidden` flag. The icon branch sets it to true. The label branch sets it from the same width comparison that triggers the cut. There is then a single source of truth, and the tooltip cannot disagree with what is on screen. I considered computing this once in the constructor. The font width depends on the live font, though, and the message can change via `setMessage`, so a constructor-time answer could go stale. Checking during render avoids that.

To attach the text I use the widget's own tooltip support, `setTooltip` with `Tooltip.create`. I do not draw a tooltip by hand inside `renderWidget`: other widgets render after this one and would paint over it, while the built-in tooltip is deferred to the screen. The widget probably renders its tooltip right after `renderWidget` in the same frame, so setting it here takes effect immediately. Building a new `Tooltip` every frame would be wasteful, so I remember which label the current tooltip was made from in a `tooltipLabel` field. I rebuild only when the wanted component changes. `Objects.equals` handles the null case, and `Component` equality is structural, so a `setMessage` with new text triggers a rebuild. When the label becomes visible again, the tooltip is cleared with `setTooltip(null)`.

Take a 40-pixel-wide text button. The label area is 34 pixels. A 50-pixel label is drawn cut with an ellipsis today and gets no tooltip. With the new lines it is drawn the same way, and hovering shows the whole label. With a 60-pixel button the area is 54, so the 50-pixel label fits and no tooltip is set, exactly as now. A 22×22 icon button with a lesson name currently shows only the item. It will now show the name on hover. A button with an item stack and an empty label gets no tooltip, because I skip labels whose string is empty rather than showing an empty box.

One edge case: if a caller sets its own tooltip on one of these buttons, the automatic tooltip replaces it while the label is hidden, and clears it when the label becomes visible again. No current construction of `InventoryButton` appears to set a tooltip, so this is probably harmless, but it is worth keeping in mind. The constructor signature, drawing, colours and narration are unchanged, so every existing call site compiles and draws the same pixels.

A test should pin down that the tooltip appears exactly when the width comparison truncates the label, and for every icon button with a non-empty label. It should be absent for fitting or empty labels. It should also follow a later `setMessage` that makes the label fit or overflow.

@@ -6,12 +6,14 @@
  */
 package dev.nextstep.client;
 
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 
@@ -19,6 +21,8 @@
     private final BooleanSupplier chosen;
     private final ItemStack stack;
     private final boolean itemSlot;
+    // The label the automatic tooltip was built from, or null while no such tooltip is set.
+    private Component tooltipLabel;
 
     InventoryButton(int x, int y, int width, int height, Component label, OnPress click,
             BooleanSupplier chosen, ItemStack stack, boolean itemSlot) {
@@ -38,18 +42,32 @@
         g.fill(getX(), getY(), getX() + getWidth(), getY() + getHeight(), GuideStyle.EDGE);
         GuideStyle.bevel(g, getX() + 1, getY() + 1, getWidth() - 2, getHeight() - 2, face, selected);
         if (isFocused()) g.renderOutline(getX() + 2, getY() + 2, getWidth() - 4, getHeight() - 4, 0xFF806D3C);
+        boolean labelHidden;
         if (!stack.isEmpty()) {
             if (itemSlot) GuideStyle.slot(g, getX() + 3, getY() + 3, getWidth() - 6);
             g.renderItem(stack, getX() + (getWidth() - 16) / 2, getY() + (getHeight() - 16) / 2);
+            labelHidden = true;
         } else {
             String label = getMessage().getString();
             // The cut leaves room for the ellipsis, so the shortened label still fits inside the
             // 3-pixel side margins.
-            if (font.width(label) > getWidth() - 6) label = font.plainSubstrByWidth(label, getWidth() - 6 - font.width("…")) + "…";
+            labelHidden = font.width(label) > getWidth() - 6;
+            if (labelHidden) label = font.plainSubstrByWidth(label, getWidth() - 6 - font.width("…")) + "…";
             // The label sits 8 pixels high and is vertically centred; disabled buttons draw it in
             // a greyed colour.
             g.drawString(font, label, getX() + (getWidth() - font.width(label)) / 2,
                     getY() + (getHeight() - 8) / 2, active ? GuideStyle.INK : 0x8B8891, false);
         }
+        showFullLabel(labelHidden && !getMessage().getString().isEmpty());
+    }
+
+    // Offers the whole label as a tooltip whenever the button cannot show it in full: item
+    // buttons never draw it, and long labels are cut with an ellipsis. The tooltip is only
+    // rebuilt when the label or its visibility changes.
+    private void showFullLabel(boolean hidden) {
+        Component wanted = hidden ? getMessage() : null;
+        if (Objects.equals(wanted, tooltipLabel)) return;
+        tooltipLabel = wanted;
+        setTooltip(wanted == null ? null : Tooltip.create(wanted));
     }
 }
